The phone binding screen repeats the same small pieces of view logic in several places. Emptying the phone field, switching the send button and its label on or off, ending the loading state after an SMS request, and showing a request error are each spelled out two or more times. A later change to one copy can easily miss another and leave the screen inconsistent. Please simplify the fragment so that each of these rules is stated once. The user should notice nothing: the same messages, the same stored phone values, and the same handling of missing loading values.

The fragment has a handful of rules about its view state, and most of them are written out more than once. The clear button listener and the clearLiveData observer contain the same two statements. The pair sendLayout and sendCodeText is switched together at three points. Both callbacks passed to requestSmsCode open with the same check and the same loading reset. Nothing is broken today, but each rule depends on its copies staying equal.

The enabled state is the clearest example. sendLayout takes the click and sendCodeText is the label, so a state where only one of them is enabled makes no sense. The present code still sets them with separate statements: once for the initial state, once for a rejected number and once for an accepted one. I want one function, setSendEnabled, that takes the flag and applies it to both views, so that no caller can switch only half of the control.

During setup, the label is currently disabled after the click listener is attached, while the layout is disabled before it. With setSendEnabled(false) both happen before the listener is attached. This runs inside one synchronous method, so no click can arrive between the statements. The listener body only runs on a click, so moving the label's assignment ahead of it has no effect that a user could see.

For emptying the field, I move the two statements into resetPhoneInput and keep their order: phoneLiveData receives the empty string first, and the text of phoneInput is cleared second. The order deserves care because clearing the text probably triggers the watcher that is attached just after the clear button is wired, and that watcher probably writes to the view model again. Keeping the sequence means that observers receive the same values in the same order as they do now.

I leave the clearLiveData observer as an explicit Observer object instead of turning it into a lambda. Its onChanged parameter is a non-null Boolean, and a lambda that ignored its argument could treat a null emission differently. The existing comment says that any emission resets the input, whether it is true or false, and that remains true because the body calls resetPhoneInput without looking at the value.

Both request callbacks first return if viewCreated is false, and then set loadingLiveData to false. I combine these into stopSmsLoading, which returns false without touching anything when the view is not created, and otherwise resets loading and returns true. Each callback then starts with a single guard. The Boolean result matters: a function that only reset loading would leave the viewCreated check duplicated, and that check is the part whose omission would hurt most, because the code after it uses the view.

I also consider wrapping the callback bodies in a function that takes a lambda and runs it only when the view exists. The success callback has its own early return when the current destination does not match, so its body would need a labelled return inside such a lambda. The guard with a Boolean result keeps the control flow flat and leaves the navigation part of that callback untouched.

The error callback is an if chain over a single value, status, so a when expresses it more directly. The four values -12, -13, -14 and -15 still lead to is_network_error, the two LoginManager constants still lead to is_phone_already_bind, and everything else still puts the result of resolveErrorMessage into errorText. I list the four numbers individually instead of using a range, because they are separate status codes that happen to be adjacent. The network branch also stays first, so precedence is unchanged whatever values the constants have.

The two toast calls differ only in their string resource, so showBindToast takes that resource and keeps requireActivity() and Toast.LENGTH_LONG. For status -13, the present condition matches its third comparison and shows is_network_error; the when matches its first branch and shows the same text. For STATUS_ACCOUNT_FROZEN, both forms show is_phone_already_bind, provided that the constant is not one of the four network codes, in which case both forms would show the network message.

The loading observer has two mirrored branches, one for true and one for false, and a null value matches neither. Collapsing them into a plain if and else would be wrong, because null would then fall into the false branch and hide the wheel. I return early on null and then choose the visibility and the label from the flag. With true, the wheel is VISIBLE and the label is is_login_get_sms_code_ing, as before. With false, the wheel is GONE and the label is is_login_get_sms_code.

In that observer I drop the safe call on binding and on sendCodeText, since the setup code already dereferences both directly. I keep the safe call on loadingWheel, because the lines I am working with never use it without one, and whether the generated binding declares it nullable would have to be checked. For errorText the direct form is already used during setup, so the error branch can use it too.

updateSendState has a subtle asymmetry that must survive. A rejected number is stored trimmed, but an accepted one is stored exactly as realText returns it. Suppose realText is "1390 " and the validator rejects the trimmed "1390": phoneLiveData gets "1390" and both views are disabled, now as before. Suppose realText is "13900000000 " and the validator accepts the trimmed value: phoneLiveData keeps the trailing space, and both views are enabled. Trimming in both cases would look tidier, but it could alter the number that is later sent, so I keep the difference and say so in a comment.

Joining the two paths does change one internal order. For a rejected number, the views are currently disabled before the two LiveData values are written, and now they are disabled afterwards. The accepted path already works in that order, which has the advantage that the button is never enabled before its number is stored. The writes and the switch happen in one synchronous call, so no click can fall between them. An observer elsewhere that edits the phone field from inside such a write would be the only concern, and that is improbable.

A test should pin down the cases where a careless merge would go wrong: a null loading value leaves the wheel and label alone, a callback that arrives without a created view does not touch loadingLiveData, and accepted input with surrounding spaces is stored untrimmed while rejected input is stored trimmed. It should also check that both ways of resetting end with an empty field. The new functions are private, so no caller is affected, though their names should be checked against the members that the fragment inherits from its base class.

@@ -65,22 +65,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener(NavigateUpClickListener)
         // 初始不能点击
-        binding.sendLayout.isEnabled = false
+        setSendEnabled(false)
         // Clicks are ignored while the layout is disabled. Only updateSendState enables it, once
         // the validator accepts the number.
         binding.sendLayout.setOnClickListener {
             sendSmsCode()
         }
-        binding.sendCodeText.isEnabled = false
         binding.errorText.text = ""
         observeViewModel()
         // 处理清除输入
         binding.clearInputButton.setOnClickListener {
-            // Setting an empty value makes the phoneLiveData observer hide this button and clear
-            // the error text.
-            loginViewModel.phoneLiveData.value = ("")
-            // clear EditText text
-            binding.phoneInput.text?.clear()
+            resetPhoneInput()
         }
         // 添加手机输入监听
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
@@ -116,10 +111,7 @@
         requestSmsCode(8, phone, object :
             c_2() {
             override fun d(response: d_2<f>) {
-                // view is not created
-                if (!viewCreated) return
-                // hide loading
-                loginViewModel.loadingLiveData.value = false
+                if (!stopSmsLoading()) return
                 // only navigate from the bind phone destination
                 val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this@ISBindPhoneFragment)
                 val currentDestination = navController.currentDestination
@@ -135,19 +127,13 @@
             }
 
             override fun a(response: d_2<f>?, status: Int) {
-                // view is not created
-                if (!viewCreated) return
-                // hide loading
-                loginViewModel.loadingLiveData.value = false
+                if (!stopSmsLoading()) return
                 // handle error
-                if (status == -12
-                    || status == -15 || status == -13 || status == -14
-                ) {
-                    ToastUtils.makeText(requireActivity(), R.string.is_network_error, Toast.LENGTH_LONG).show()
-                } else if (status == LoginManager.STATUS_LOGIN_REQUIRED || status == LoginManager.STATUS_ACCOUNT_FROZEN) {
-                    ToastUtils.makeText(requireActivity(), R.string.is_phone_already_bind, Toast.LENGTH_LONG).show()
-                } else {
-                    binding.errorText?.text = resolveErrorMessage(response, status)
+                when (status) {
+                    -12, -13, -14, -15 -> showBindToast(R.string.is_network_error)
+                    LoginManager.STATUS_LOGIN_REQUIRED,
+                    LoginManager.STATUS_ACCOUNT_FROZEN -> showBindToast(R.string.is_phone_already_bind)
+                    else -> binding.errorText.text = resolveErrorMessage(response, status)
                 }
 
             }
@@ -167,26 +153,19 @@
         // loading
         loginViewModel.loadingLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean?) {
-                // A null value matches neither branch and leaves the wheel and label unchanged.
-                if (isLoading == true) {
-                    // 开始loading
-                    binding?.loadingWheel?.visibility = View.VISIBLE
-                    binding?.sendCodeText?.setText(R.string.is_login_get_sms_code_ing)
-                } else if (isLoading == false) {
-                    // 结束loading
-                    binding?.loadingWheel?.visibility = View.GONE
-                    binding?.sendCodeText?.setText(R.string.is_login_get_sms_code)
-                }
+                // A null value leaves the wheel and label unchanged.
+                if (isLoading == null) return
+                binding.loadingWheel?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                binding.sendCodeText.setText(
+                    if (isLoading) R.string.is_login_get_sms_code_ing else R.string.is_login_get_sms_code
+                )
             }
         })
         // 重置手机号输入
         loginViewModel.clearLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             // Any emission resets the input, whether the value is true or false.
             override fun onChanged(s: Boolean) {
-                // reset
-                loginViewModel.phoneLiveData.value = ("")
-                // clear EditText text
-                binding.phoneInput.text?.clear()
+                resetPhoneInput()
             }
         })
     }
@@ -194,20 +173,46 @@
     private fun updateSendState(formattedText: FormattedEditText) {
         // realText is the field content without formatting, while display keeps the formatted text
         // the user sees. Both are stored in the view model.
-        var phoneText = formattedText.realText
+        val phoneText = formattedText.realText
         val display = formattedText.text.toString()
         // 检查手机号格式
-        if (!PhoneNumberValidator.isValidPhone(phoneText.trim { it <= ' ' })) {
-            binding.sendLayout.isEnabled = false
-            binding.sendCodeText.isEnabled = false
-            loginViewModel.phoneLiveData.value = (phoneText.trim { it <= ' ' })
-            loginViewModel.phoneInputLiveData.value = display
-            return
-        }
-        loginViewModel.phoneLiveData.value = (phoneText)
+        val trimmedPhone = phoneText.trim { it <= ' ' }
+        val isValid = PhoneNumberValidator.isValidPhone(trimmedPhone)
+        // A rejected number is stored trimmed, while an accepted one is stored exactly as realText
+        // returns it.
+        loginViewModel.phoneLiveData.value = if (isValid) phoneText else trimmedPhone
         loginViewModel.phoneInputLiveData.value = display
-        binding.sendLayout.isEnabled = true
-        binding.sendCodeText.isEnabled = true
+        setSendEnabled(isValid)
+    }
+
+    /**
+     * Switches the clickable layout and its label together.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.sendLayout.isEnabled = enabled
+        binding.sendCodeText.isEnabled = enabled
+    }
+
+    private fun resetPhoneInput() {
+        // Setting an empty value makes the phoneLiveData observer hide the clear button and clear
+        // the error text.
+        loginViewModel.phoneLiveData.value = ("")
+        // clear EditText text
+        binding.phoneInput.text?.clear()
+    }
+
+    /**
+     * Hides loading once a request has returned. Returns false and changes nothing when the view
+     * is not created, in which case the caller must not touch the view.
+     */
+    private fun stopSmsLoading(): Boolean {
+        if (!viewCreated) return false
+        loginViewModel.loadingLiveData.value = false
+        return true
+    }
+
+    private fun showBindToast(messageRes: Int) {
+        ToastUtils.makeText(requireActivity(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
